Emulated-feature claims leak across candidate GPUs. Whenever the feature check reports a missing feature as supported, the feature is recorded for emulation at once, whichever device is being looked at and whether or not that device is then accepted. On a machine with more than one Vulkan device, a rejected device can leave marks behind. The chosen device then has features stripped from vkCreateDevice and emulated even though it supports them natively. A claim should only count if the device it was made for is actually judged suitable. Claims for rejected devices should be dropped.

Today the handler on isFeatureSupported does two things when the original result is false and Belderel can emulate the feature's name. It calls Emulation.markFeature(name), then flips the result to true, and it returns nothing else. The mark goes into Emulation's shared static state with no link to the VkPhysicalDevice argument. Nothing ever takes it back.

Later, at the head of createDevice, belderel$stripEmulatedFeatures reads that same state. If Emulation.features() is non-empty, it drops every requested feature whose name Emulation.isFeatureEmulated reports as emulated. So the feature set sent to vkCreateDevice depends on every claim made during the whole selection phase, not on claims made for the device being created.

This goes wrong when there is more than one candidate device. Say device A lacks feature X and also has a gap Belderel cannot emulate, and device B supports X natively. While A is probed, X is claimed and marked. belderel$forceDeviceSuitable then finds a non-emulatable gap, logs its warning and leaves A rejected. The selection moves on and creates the device on B. At createDevice, Emulation.features() still contains X, so X is stripped from B's request and emulated for no reason. The result is a slower, riskier path on hardware that needed no help. The shared state is the design the file documents, so the flaw is not in reading it at createDevice. The flaw is that claims are written into it before anyone knows whether the device they were made for will be used.

isFeatureSupported is very probably called from inside isDeviceSuitable while one device's suitability is being decided. The claim flip is likely what makes isDeviceSuitable return true for a device whose only gaps are emulatable. That suggests the natural unit: a suitability probe. I will open a probe at the HEAD of isDeviceSuitable and remember which device it is for by its handle address. Every claim made for that same device during the probe is kept in a pending set instead of going to Emulation. The verdict is known at the RETURN of isDeviceSuitable. There the pending claims are either handed to Emulation.markFeature or thrown away.

I could instead key a map from device address to claimed names and resolve it at createDevice. createDevice, however, receives a VulkanPhysicalDevice, not the raw VkPhysicalDevice, and I would have to guess how to get the handle out of it. The probe approach needs only the VkPhysicalDevice arguments these hooks already receive, plus address(), which LWJGL provides on every dispatchable handle. Another option would be to remove marks from Emulation after a rejection, but no such call exists on Emulation as this file uses it, and I will not invent one.

The verdict has to be settled where the final result is known, so the commit and discard go into belderel$forceDeviceSuitable itself, not a separate RETURN hook whose order against it I cannot rely on. There are four paths. If the original result is true, the pending claims are committed and nothing else changes. If the result is false and the bypass option is off, the claims are discarded and the rejection stands, as before. If the result is false, the bypass is on and all remaining gaps are emulatable, the gate is opened, the claims are committed and the result is forced to true. If the result is false, the bypass is on and some gap is not emulatable, the existing warning is logged and the claims are discarded. The early-return structure of that method must grow into these explicit branches, because the accepted path and the bypass-off path now also have work to do.

A claim made outside any probe still has to behave as it does today. The same applies to a claim for a different device than the one being probed. Some isFeatureSupported calls may well happen after selection, for example for optional features, and deferring those would lose them. So belderel$claimEmulatedFeature marks immediately unless a probe is open and the physical argument has the probed address. In every case it still returns true for an emulatable missing feature, so what the game sees from isFeatureSupported is unchanged.

Commit and discard both close the probe by clearing the pending set and resetting the probed address to 0. Discard also logs how many claims were dropped and their names, so a rejected device's claims are visible in the log, matching the stripped and added messages elsewhere in the class. Two small private static helpers on the mixin hold this logic. They and the two static fields carry the belderel$ prefix and @Unique, so they cannot collide with members of VulkanBackend. That needs the Unique import.

There are some edge cases. If isDeviceSuitable throws, its RETURN never runs and the pending set keeps stale names. The HEAD hook therefore clears the set before recording the new device, so leftovers never carry over to the next device. As a second guard, the RETURN hook on createDevice clears any probe state. After a device exists, no probe should be open, and a later stray claim should go straight to Emulation rather than into a dead buffer. A null physical argument yields address 0, which counts as "no probe", so such claims are marked at once, as today.

If two devices both end up suitable, both sets of claims are committed. That is no worse than today, and it is the honest limit of what this file can know without knowing which device the selection picks. It is the same behaviour as before for the common single-device case.

One thing still has to be checked: whether Belderel.allRemainingGapsAreEmulatable reads Emulation's marks to decide. If it does, it would now run before the pending claims reach Emulation. I expect it probably judges the gaps by name, as canEmulateFeature does, but that needs confirming. The thread model matters too. Device selection probably happens on a single render thread, which is why plain static fields are enough here.

Here is the example under the present lines. Probing A claims X, and Emulation now holds X. A is rejected with the warning and B is chosen. stripEmulatedFeatures sees a non-empty Emulation.features(), drops X from B's requested set {X, Y} and passes {Y}, logging "Stripped 1 emulated feature(s) from vkCreateDevice: [X]". Under the new lines, X goes into the pending set for A. The rejection discards it and logs one dropped claim. B never claims anything, and Emulation.features() stays empty, so stripEmulatedFeatures returns B's original set {X, Y} unchanged.

For a single device that lacks only X, the behaviour matches today. X is pending during the probe. isDeviceSuitable returns true, or is forced true under the bypass, and X is committed. createDevice then strips X exactly as before.

A test should pin down four things. Claims made while probing a device that ends up rejected never reach Emulation. Claims for an accepted or forced-suitable device do reach it. A claim outside a probe is marked immediately. A probe that throws leaves nothing behind for the next device.

The file's header comment currently says the feature check records each claimed feature in Emulation. After this change that is false, so it has to describe the deferral. The javadoc on the claim handler and the suitability handler get the same correction.

@@ -1,8 +1,11 @@
 /*
  * Adjusts the backend's device selection and creation so that a device lacking some required
  * Vulkan features or extensions can still be used when those gaps are emulated. The feature-query
- * and suitability checks are overridden only when they return false, and the feature check records
- * each claimed feature in Emulation. At createDevice, the extension list and feature set are
+ * and suitability checks are overridden only when they return false, and the feature check claims
+ * each emulatable feature. A claim made while one device's suitability is being decided is held
+ * back and reaches Emulation only if that device ends up suitable; claims for a rejected device
+ * are dropped, and a claim made outside such a probe is recorded at once. At createDevice, the
+ * extension list and feature set are
  * rewritten before the original body runs: items Emulation says to strip are dropped, and
  * substitute extensions are appended. The HEAD modifiers read Emulation's shared static state,
  * which the earlier hooks fill.
@@ -24,6 +27,7 @@
 import org.lwjgl.vulkan.VkDevice;
 import org.lwjgl.vulkan.VkPhysicalDevice;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,6 +35,35 @@
 
 @Mixin(VulkanBackend.class)
 public abstract class VulkanBackendMixin {
+
+    /** Handle address of the device whose suitability is being decided, or 0 outside a probe. */
+    @Unique
+    private static long belderel$probedDevice = 0L;
+
+    /** Emulated features claimed for the probed device, held back until its verdict is known. */
+    @Unique
+    private static final Set<String> belderel$pendingClaims = new LinkedHashSet<>();
+
+    /** Hands the probed device's claims to Emulation and closes the probe. */
+    @Unique
+    private static void belderel$commitPendingClaims() {
+        for (String name : belderel$pendingClaims) {
+            Emulation.markFeature(name);
+        }
+        belderel$pendingClaims.clear();
+        belderel$probedDevice = 0L;
+    }
+
+    /** Drops the probed device's claims without marking them and closes the probe. */
+    @Unique
+    private static void belderel$discardPendingClaims() {
+        if (!belderel$pendingClaims.isEmpty()) {
+            Belderel.LOGGER.info("[Belderel] Dropped {} emulated feature claim(s) for rejected device: {}",
+                    belderel$pendingClaims.size(), belderel$pendingClaims);
+        }
+        belderel$pendingClaims.clear();
+        belderel$probedDevice = 0L;
+    }
 
     /** Lets the feature-query gate pass when the API version check is bypassed. */
     @Inject(method = "deviceMeetsFeatureQueryRequirements",
@@ -45,29 +78,55 @@
         }
     }
 
+    /** Starts holding back feature claims while one device's suitability is decided. */
+    @Inject(method = "isDeviceSuitable",
+            at = @At("HEAD"), require = 0)
+    private static void belderel$beginSuitabilityProbe(VkPhysicalDevice physical,
+                                                     CallbackInfoReturnable<Boolean> cir) {
+        // Claims left by a probe that never reached its RETURN (for instance one that threw) are
+        // dropped here rather than carried over to this device.
+        belderel$pendingClaims.clear();
+        belderel$probedDevice = physical == null ? 0L : physical.address();
+    }
+
     /**
      * Forces a rejected device suitable when the version check is bypassed and every remaining gap is emulatable.
+     * Settles the feature claims held back during the probe: they are marked in Emulation when the
+     * device ends up suitable and dropped when it stays rejected.
      */
     @Inject(method = "isDeviceSuitable",
             at = @At("RETURN"), cancellable = true, require = 0)
     private static void belderel$forceDeviceSuitable(VkPhysicalDevice physical,
                                                   CallbackInfoReturnable<Boolean> cir) {
-        // A device the original check accepted, or any device while the bypass is off, is left as
-        // is.
-        if (cir.getReturnValueZ() || !Belderel.config().bypassApiVersionCheck) return;
+        // A device the original check accepted keeps its verdict, and its claims become real marks.
+        if (cir.getReturnValueZ()) {
+            belderel$commitPendingClaims();
+            return;
+        }
+        // With the bypass off, a rejected device stays rejected and its claims are dropped.
+        if (!Belderel.config().bypassApiVersionCheck) {
+            belderel$discardPendingClaims();
+            return;
+        }
         if (Belderel.allRemainingGapsAreEmulatable()) {
             Belderel.LOGGER.info("[Belderel] Forcing device suitable \u2014 all gaps are emulated");
-            // Records in Emulation's shared state that this override opened the gate, before the
-            // result is flipped to true.
+            // Records in Emulation's shared state that this override opened the gate, and marks
+            // the device's claims, before the result is flipped to true.
             Emulation.setGateOpened(true);
+            belderel$commitPendingClaims();
             cir.setReturnValue(true);
         } else {
-            // With any non-emulatable gap, the original false stands and only a warning is logged.
+            // With any non-emulatable gap, the original false stands, a warning is logged and the
+            // device's claims are dropped.
             Belderel.LOGGER.warn("[Belderel] Device has non-emulatable gaps; leaving rejection intact");
-        }
-    }
-
-    /** Reports a missing feature as supported when it can be emulated. */
+            belderel$discardPendingClaims();
+        }
+    }
+
+    /**
+     * Reports a missing feature as supported when it can be emulated. During a suitability probe
+     * of the same device the claim is held back until the verdict; otherwise it is marked at once.
+     */
     @Inject(method = "isFeatureSupported",
             at = @At("RETURN"), cancellable = true, require = 0)
     private static void belderel$claimEmulatedFeature(VkPhysicalDevice physical, VulkanFeature feature,
@@ -77,7 +136,12 @@
         if (cir.getReturnValueZ()) return;
         String name = Belderel.featureName(feature);
         if (name == null || !Belderel.canEmulateFeature(name)) return;
-        Emulation.markFeature(name);
+        if (belderel$probedDevice != 0L && physical != null
+                && physical.address() == belderel$probedDevice) {
+            belderel$pendingClaims.add(name);
+        } else {
+            Emulation.markFeature(name);
+        }
         cir.setReturnValue(true);
     }
 
@@ -158,6 +222,10 @@
                                             VulkanPhysicalDevice physical,
                                             Set<VulkanFeature> feats,
                                             CallbackInfoReturnable<VkDevice> cir) {
+        // No suitability probe should outlive device creation; any leftover state is cleared so a
+        // later claim is marked at once instead of being held for a device that is never decided.
+        belderel$pendingClaims.clear();
+        belderel$probedDevice = 0L;
         // A null VkDevice means no device was returned, so nothing is logged.
         if (cir.getReturnValue() != null) {
             Belderel.LOGGER.info("[Belderel] ****  vkCreateDevice SUCCEEDED  ****");
